If a word's sound is playing and the user leaves this screen, for example by pressing Home or opening another app, the clip keeps playing over whatever comes next. The player also stays allocated until the next tap or until the activity is destroyed. Sound should stop, and the player should be freed, as soon as the screen is left. It should still play normally when the user comes back and taps again.

Today the only place the held MediaPlayer is freed, apart from the swap in playSound, is onDestroy. There it is released only when mPlayer is not null, and the field is left pointing at the released object. playSound stops and releases the previous player before it creates a new one. Nothing runs when the activity merely loses the foreground. Pressing Home or switching apps calls onPause and onStop, but the activity is often not destroyed, so a clip started just before keeps sounding over the launcher or the next app. Its native resources stay held for as long as the activity lives in the background. The onDestroy comment promises that a clip cannot keep playing after the screen is gone, but that is only true once the system finally destroys the activity.

The right hook is onPause, because that is when the screen stops being in front. The stop-and-release logic already exists in playSound and in a weaker form in onDestroy. So I am pulling it into one private helper that stops, releases and then nulls mPlayer, guarded by the existing null check. playSound, onDestroy and the new onPause all call it. Nulling matters here. Without it, a tap after returning would reach playSound with a released player still in the field and call stop on it, which throws IllegalStateException. With the field cleared, playSound takes the same path as on the very first tap and simply creates a fresh player. I considered releasing only in onStop, but onPause is the earlier and more reliable point at which the user can no longer expect the sound. A short clip that gets cut off when the user leaves is the desired outcome.

Some edge cases. If no sound was ever tapped, onPause and onDestroy find mPlayer null and do nothing, as onDestroy already does. If the clip has already finished, calling stop on a completed player is a legal state transition, so the helper is safe there. onDestroy normally runs after onPause, so by then the field is usually null and its call becomes a no-op. It stays as a backstop. onDestroy now also calls stop before release, which is harmless because release ends playback anyway. The field comment on mPlayer says that onDestroy releases the last player, so it needs rewording to describe release on leaving the screen. Animations are untouched. They belong to the views, not to this player.

As an example, tap the ji4 button and press Home at once. Under the present lines the ji4 clip plays on over the home screen and mPlayer still holds that player. Under the new lines onPause stops and releases it and sets mPlayer to null, so the audio stops. When the user returns and taps chun1, playSound finds nothing held, creates the chun1 player and starts it. The old code would instead have stopped and released the ji4 player at that point.

A test should pin down that after onPause the field is null and no player remains. It should also check that a sound tap after resuming plays without an exception, and that onDestroy following onPause does not touch a released player.

@@ -50,7 +50,8 @@
 
     /**
      * Holds at most one player at a time. It is null until the first sound button is tapped,
-     * playSound swaps it for a new player on each tap, and onDestroy releases the last one.
+     * playSound swaps it for a new player on each tap, and leaving the screen (onPause, with
+     * onDestroy as a backstop) releases it and sets it back to null.
      */
     private MediaPlayer mPlayer;
     /**
@@ -301,12 +302,9 @@
      * started.
      */
     private void playSound(int id) {
-        // The check skips the first call, when no player exists yet. On later calls the old clip
-        // is cut off rather than overlapping the new one.
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-        }
+        // Any clip still held is cut off rather than overlapping the new one. Nothing is held on
+        // the first call or after the screen has been paused.
+        releasePlayer();
         // MediaPlayer.create returns an already prepared player, so start can follow immediately
         // without a prepare call.
         mPlayer = MediaPlayer.create(this, id);
@@ -319,13 +317,33 @@
      */
     public void onDestroy() {
         super.onDestroy();
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        releasePlayer();
         // This only asks the runtime to collect garbage. It does not force a collection.
         System.gc();
         // Ends any method trace begun through android.os.Debug for this process.
         Debug.stopMethodTracing();
     }
 
+    /**
+     * Runs whenever the screen leaves the foreground, for example on Home or when another app
+     * opens. The clip is stopped here so it does not keep playing over whatever comes next.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the held player, if any, and clears the field so the next playSound
+     * call starts from a fresh player instead of touching a released one.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
 }
